The QR code dialog leaves blank areas when it has nothing to put in them. With null or empty text the image area stays visible with no picture, and an empty string passed to setMessage shows an empty text line, although a null message hides it. The dialog also goes on screen before its code has been built, so a failure while building leaves an empty dialog up. An area without content should take no space, and the dialog should appear only once its content is ready. It must still open and be returned in every case, even with neither text nor message.

The dialog has two content areas, the image and the message, and they treat missing content differently. updateMessage switches the text view to GONE when the message is null. The image has no counterpart: onCreate calls setImageBitmap with whatever qrBitmap holds, and setQrBitmap does the same with its argument. A null bitmap clears the picture but leaves the view's visibility alone, so the view keeps whatever room the layout gives it.

The message side has a gap of its own. The check in updateMessage is message == null, so an empty string falls into the else branch, which makes the view visible and sets empty text. showQrCodeDialog avoids this by not calling setMessage when TextUtils.isEmpty is true, but that protects only the static path. Anyone who calls the public setMessage on the returned dialog with an empty string gets a blank line. The rule for an absent message belongs in updateMessage, where both routes meet.

The third weakness is order. showQrCodeDialog calls show() straight after configuring the dialog, and only then decodes the icon and calls createQrCode. If either step throws, the exception leaves the method with a blank dialog already showing, and the caller never receives a reference with which to dismiss it. The class does not need this order, because both setters store their value when the views are not there yet and onCreate applies it. The first show() runs onCreate, so filling the fields beforehand works with what already exists.

For the image I want one method that does what updateMessage does for the text: push the stored bitmap and choose the visibility from it. onCreate and setQrBitmap both go through it, so the result does not depend on whether the bitmap arrives before or after the views. Putting a visibility call only into showQrCodeDialog would be smaller, but it would miss a direct setQrBitmap(null) and would need the views to be found at that moment. I make the method protected, to match updateMessage.

I choose GONE and not INVISIBLE, because the point is that an area without content takes no space, and GONE is what the message view already uses. Setting the null bitmap still matters before hiding: it drops the reference to an earlier picture, so a dialog whose code is withdrawn does not hold on to it. When a bitmap comes later, the same method makes the view visible again. The one thing to check by eye is the layout, in case something there is positioned against the image in a way that looks odd once it is gone.

Take text "" with message "Scan later". Today the dialog is shown, no bitmap is built, the image view stays visible with a null bitmap, and the message appears alongside that blank area. Under the new code the bitmap field stays null, the message is stored, and show() runs onCreate, which shows the text and sets the image view to GONE. The user sees just the message. For a direct setMessage("") on a dialog that is already up, today the text view is VISIBLE with empty text, and afterwards it is GONE, exactly as with null.

The common case should look the same. ShareView calls showQrCodeDialog with a url and a null message. With a non-empty url, createQrCode still receives the text, 500 and the decoded icon, the resulting bitmap is visible, and the message view is hidden. What differs is that the bitmap is in the field before onCreate runs and not pushed into an existing view afterwards. If createQrCode can return null on failure, which I would have to check, the image area is now hidden in that case as well.

Passing neither text nor message deserves a decision. Both views end up hidden and the dialog still opens. I considered not showing it at all, but the method's name promises a shown dialog, and a caller may hold the returned object and call setQrBitmap or setMessage on it later, which the setters support and which brings the matching view back. Quietly returning an unshown dialog would break that use, so I keep opening it and leave the choice of whether to ask for one to the caller.

With emptiness handled in updateMessage, the guard around setMessage in showQrCodeDialog has no purpose left, so the message can be handed over as it is. The comments need care too: the class header says that the dialog is shown first, the updateMessage comment speaks only of null, and the note inside showQrCodeDialog describes an image view left with a null bitmap. The first would become false and the other two incomplete. TextUtils and View are already in use here, so no import is needed.

Tests should pin the visibility of both views for null, empty and real values, each set once before show() and once after it, since those are the two routes through the setters. One should set a bitmap, then null, then a bitmap again, and expect VISIBLE, GONE, VISIBLE. Another should call showQrCodeDialog with empty text and no message and expect a returned dialog that is showing. The ordering is best checked by making the code builder throw and asserting that no dialog has been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code bitmap and an optional message in a dialog. Either setter may be called before
  * or after onCreate: it stores the value in a field and pushes it to the view only once that view
- * exists, and onCreate applies whatever was stored. showQrCodeDialog shows the dialog first, which
- * looks up the views, and then builds the code from the text with the icon_for_qr resource and a
- * size argument of 500.
+ * exists, and onCreate applies whatever was stored. A view that has nothing to show is hidden.
+ * showQrCodeDialog builds the code from the text with the icon_for_qr resource and a size argument
+ * of 500, stores it together with the message, and shows the dialog last, with its content ready.
  */
 package com.valnolor.cpb.account.more;
 
@@ -37,9 +37,12 @@
         qrImage = (ImageView) findViewById(R.id.iv_qr);
         messageView = (TextView) findViewById(R.id.tv_code_message);
         updateMessage();
-        qrImage.setImageBitmap(qrBitmap);
+        updateQrImage();
     }
 
+    /**
+     * Sets the text shown with the code. Null and empty both mean that there is no message.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
@@ -48,11 +51,11 @@
     }
 
     /**
-     * A null message hides the text view, so the dialog shows only the image. messageView must
-     * already be found when this runs.
+     * A null or empty message hides the text view, so that it leaves no blank line in the dialog.
+     * messageView must already be found when this runs.
      */
     protected void updateMessage() {
-        if (message == null) {
+        if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
@@ -60,10 +63,27 @@
         }
     }
 
+    /**
+     * Sets the code to show. Null removes the current one and hides the image view.
+     */
     public void setQrBitmap(Bitmap bitmap) {
         this.qrBitmap = bitmap;
         if (qrImage != null) {
-            this.qrImage.setImageBitmap(bitmap);
+            this.updateQrImage();
+        }
+    }
+
+    /**
+     * A null bitmap hides the image view, so that it leaves no blank area in the dialog. The null
+     * is still passed on, which makes the view let go of an earlier bitmap. qrImage must already
+     * be found when this runs.
+     */
+    protected void updateQrImage() {
+        qrImage.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) {
+            qrImage.setVisibility(View.GONE);
+        } else {
+            qrImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,19 +91,20 @@
     public static QrCodeDialog showQrCodeDialog(Context context, String text, CharSequence message) {
         QrCodeDialog dialog = new QrCodeDialog(context);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
 
-        // Null or empty text skips building the bitmap, which leaves the image view with a null
-        // bitmap. An empty message likewise leaves the message view hidden.
+        // Null or empty text skips building the bitmap, which leaves the image view hidden. A null
+        // or empty message likewise leaves the message view hidden.
         if (!TextUtils.isEmpty(text)) {
             Bitmap bMap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_for_qr);
             Bitmap qrCode = QrCodeUtils.createQrCode(text, 500, bMap);
             dialog.setQrBitmap(qrCode);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
+        dialog.setMessage(message);
+
+        // Shown last: onCreate applies the stored content, and a failure while building the code
+        // leaves no empty dialog on the screen.
+        dialog.show();
         return dialog;
     }
 }
